Several reads in the Retrofit service interface fetch values that change from one call to the next, yet send nothing to keep a cache from answering them. These are the language-bundle version check, the server-time read used before login, and the flight-status lookup by date and flight name. Unlike the other such reads, they take no "_" value, so their URLs never change. Any HTTP cache along the way, including one on the app's own client, can hand back an old copy. The app could then miss a newer language bundle, build a login hash from an old time, or show outdated flight status. These three reads should always reach the server, and existing callers must not change.

Most reads in this interface that return changing data take a "_" query value. Callers fill it with System.currentTimeMillis(), so every request URL is new and no cache can match it. The header comment says this directly: each distinct value produces a distinct request URL. Three reads of changing state have no such parameter. getLangPackVersion reads "services/i18n/version.json/{category}". getLoginHash reads "api/etc/getCurrentTime". The GET overload of getFlightList reads "api/flightstatus/{departDate}/{flightName}". For a given category, or a given date and flight, each of these always produces the same URL.

A fixed URL on a GET can be cached. If the OkHttp client was built with a cache, it can answer from stored responses: either when the server sends a max-age, or by heuristic freshness when only Last-Modified comes back. A proxy or CDN in front of the origin can do the same. I don't know how the client is configured, and the server's response headers are outside my control. The interface is the one place where the app can state its intent for every call.

Here is what a stale answer does in each case. The version check exists to decide whether to download a new bundle through getLangDic. A cached version map such as {"ko":"3"}, served after the server has moved to "4", means the newer bundle is never fetched until that cached copy expires. The current-time endpoint feeds the hash that goes to login: the result of getLoginHash() is probably what becomes the header map passed to getStringScalarBySky and getStringScalarById. A cached time is wrong by exactly the age of the copy. Flight status by date and flight name is live data, and a stored copy shows an old departure state as if it were current.

The file suggests an obvious alternative: add a "_" query to these methods, as the others have. getLoginHash() is called today with no arguments, and ScheduleGateFragment calls getFlightList(deptDate, flightNumber) with two. A new parameter would break both callers. An overload would not help, because the old one would keep the problem. It would also put a second method on the same URL, which the reservation overloads already show gets confusing. A default method that forwards a timestamp depends on Java 8 interface support in Retrofit on the target platform, which I would rather not assume.

The request header "Cache-Control:no-cache" solves this without touching any signature. OkHttp's cache strategy treats no-cache on a request as "go to the network", and shared caches treat it as "revalidate with the origin before answering". The response can still be written to the cache, which does no harm because the next call asks again. Retrofit's @Headers takes an array, so getLoginHash keeps its existing "Content-Type:application/json" and gains the second header in the same annotation. I follow the file's own header format with no space after the colon; Retrofit trims the value after the colon either way.

Example: getLangPackVersion called twice, ten minutes apart, after the server bumps a version in between. With a heuristic-fresh cached copy, the second call currently returns the first map without any network traffic. With the new header, the second call goes to the server and returns the new map. For getLoginHash, a cached reply at 10:00:05 for a response first fetched at 10:00:00 gives a time five seconds old today. With the header, it gives the server's time at 10:00:05.

I leave the POST overload of getFlightList alone. POST responses are not cached, so it already reaches the server. The content reads, such as menus, banners, airport lists, region lists and the aircraft detail mapper, are configuration that can reasonably be cached, so they stay as they are. The comments on the three methods gain a sentence each, and the file header gains one explaining that reads without a "_" value ask caches to revalidate. That keeps the header's description of "_" from reading as the only way the file avoids stale data.

A test should run these calls through a MockWebServer, with an OkHttp client that has a cache. It should make each call twice and assert that both requests reach the server and carry Cache-Control: no-cache. For getLoginHash, it should also assert that Content-Type: application/json is still present. A contrasting case on getMenu should show that it still sends no Cache-Control header. Every existing caller compiles unchanged, because no method's parameters or return type change.

@@ -5,7 +5,10 @@
  * alerts, menus, footers, airports, regions) sit beside api/ calls for login, reservations, flight
  * status and coupons. No method declares cookies: any session state reaches these calls only
  * through interceptors on the OkHttp client. Many methods take a "_" query value that is sent
- * exactly as given, so each distinct value produces a distinct request URL.
+ * exactly as given, so each distinct value produces a distinct request URL. Reads of values that
+ * change from one call to the next but take no "_" value send "Cache-Control:no-cache" instead,
+ * so that neither a cache on the OkHttp client nor a shared cache on the way answers them with a
+ * stored copy; a response may still be stored, but every call is checked against the server.
  */
 package kal.FlightInfo.interfaces;
 
@@ -72,8 +75,11 @@
 
     /**
      * The bundle version comes back as a flat string-to-string map for the requested category.
+     * The URL is the same on every call for a category, so the request asks caches to revalidate;
+     * a stored map would hide a newer bundle from the version check.
      */
     @GET("services/i18n/version.json/{category}")
+    @Headers("Cache-Control:no-cache")
     Call<Map<String,String>> getLangPackVersion(@Path(value = "category", encoded = true) String category);
 
 
@@ -250,9 +256,12 @@
 
     /**
      * Looks up a flight by date and flight name with a GET. The overload below uses a POST with a
-     * FlightReq body on the ".../cities" path, and both return lists keyed by String.
+     * FlightReq body on the ".../cities" path, and both return lists keyed by String. This GET has
+     * no "_" value and its URL repeats for the same flight, so it asks caches to revalidate rather
+     * than show a stored status.
      */
     @GET("api/flightstatus/{departDate}/{flightName}")
+    @Headers("Cache-Control:no-cache")
     Call<Map<String, List<FlightRes>>> getFlightList(
             @Path(value = "departDate", encoded = true) String departDate,
             @Path(value = "flightName", encoded = true) String flightName
@@ -293,10 +302,11 @@
 
     /**
      * The Content-Type header is attached statically to every call of this method, even though a
-     * GET sends no body.
+     * GET sends no body. The server time read here must be current, and the URL never changes, so
+     * the call also asks caches to revalidate instead of returning a stored time.
      */
     @GET("api/etc/getCurrentTime")
-    @Headers("Content-Type:application/json")
+    @Headers({"Content-Type:application/json", "Cache-Control:no-cache"})
     Call<String> getLoginHash();
 
     @GET("api/psn/set/history")
